Putting a value under a key that LongSparseMap already holds does not update it. The returned map carries the key twice, old value first, so a lookup may still give the stale value, and repeated puts grow the map. A put on a held key should return a map with that key once, carrying the new value, even when that value is null, which then marks the key as removed. Slots beyond the map's size should have no influence on the result. Puts on absent keys, key ordering and the immutability of the source map must stay as they are.

The merge in put$ui_text_release only asks whether a stored key is greater than the new one. When the stored key is equal, the test oldKey > key is false, the stored entry is copied like any smaller one, and the new entry goes in when a greater key turns up or the end is reached. The comment there says as much: an equal stored key is kept and the new entry lands after it. So this is how the method is written to behave, but it is a poor fit for something that calls itself a map.

The consequence shows up in the search. It compares the key at a midpoint and reports a single index, so with two equal keys the answer depends on which one the midpoint hits first. Take a map with keys [10] and value A, and put C under 10. Today liveCount is 1 and newSize is 2; 10 is copied with A, the end is reached, and C goes into slot 1, giving keys [10, 10] with values A, C. Over two slots the first midpoint is index 0, so a lookup lands on A and the new value is never seen.

With keys [10, 20] and values A, B, the same put gives [10, 10, 20] with A, C, B. Over three slots the first midpoint is index 1, which holds C. So whether a caller sees the update depends on how many entries surround the key, which is worse than being consistently wrong. Each further put on the same key also adds one more slot, because every non-null older value is carried along.

I want put to guarantee that the key it is given appears once in its result. Teaching the search to prefer the last of several equal keys would be the other way out, but it leaves the growth in place, makes every lookup pay for a mess made on insertion, and keeps superseded values reachable in the arrays. Fixing the merge removes the cause, and the search logic can stay exactly as it is; only its comment gains a remark on why the first equal key is enough.

The first thing to settle is the size of the new arrays, since they are allocated before anything is copied. The count has to leave out the slots that will not be carried over, and that now means two sorts: slots holding null, and slots holding the key being put. If I changed only the copying and not the count, a replacement would leave the new arrays one slot too long, and a final copy loop that runs until they are full would read past the stored entries.

While touching the count I also need to bound it. Today it walks the whole values array, whereas the class describes only the first size slots as searched, and the merge stops at size when it looks for the insertion point. If the arrays have spare room with something non-null in it, the two disagree. With size 1, keys [10, 99] and values A, X, putting B under 20 counts two live entries and allocates three slots; 10 goes to slot 0, the end is reached, and 20 goes to slot 2, leaving slot 1 with key 0 and null. Counting over the first size slots gives one live entry and a clean [10, 20]. The count now reads keys too, so walking past size would also assume that the key array is as long as the value array.

For the merge itself I split the work into three steps that read in order. The first loop copies live entries while the stored key is smaller and stops at the first key that is equal or greater, or at the end. Then the new entry is written at newIndex, whatever ended the loop. Then any slots with an equal key are stepped over, and the remaining live entries are copied until the new arrays are full. Placing the entry in one spot after the loop means the case where no stored key is greater needs no separate branch any more.

Stepping over equal keys is a loop and not a single check, because the constructor accepts whatever arrays it is handed, and a map that already contains a duplicate should come out clean when that key is put again. Since keys are sorted, equal ones sit next to each other, so the skip stays cheap. It also has to test oldIndex against size before reading, as the equal key may be the last entry. A duplicate under some other key is copied as it stands; putting one key is not a reason to decide which value of another key wins.

Running the earlier inputs through the new steps: for [10, 20] with A, B and a put of C under 10, the count is 1 and newSize is 2. The first loop stops immediately, C goes to slot 0, the skip moves oldIndex to 1, and 20 with B fills slot 1, giving [10, 20] with C, B. For the single-entry map [10] with A, the count is 0, newSize is 1, and the existing branch for that size writes C directly, giving [10] with C.

Puts on absent keys should come out unchanged when the arrays have no stray values past size. With keys [10, 30] and a put of 20, today 10 is copied, 30 triggers the insertion at index 1, and 30 follows. In the new form the loop stops at 30, 20 is written at index 1, nothing is skipped, and 30 is copied, so the result is again [10, 20, 30]. A stored slot for 20 holding null is dropped in both versions, so putting a value under a removed key also gives the same map as now.

Null as the new value deserves a thought. Today putting null under a held key keeps the old value and adds a null slot after it, so the removal does not really take. After the change the key has just that one slot holding null, which already counts as removed and is dropped by the next put. The search can still find the index of such a slot, so callers probably need to check the value as they would for any null slot today. I see no reason to refuse null or to drop the slot at once, because putting null under an absent key already produces such a slot.

The final copy loop is still governed by newIndex < newSize and does not check oldIndex. That is safe for sorted keys because the count and the copying use the same rule: everything live and not equal to the key is either smaller, and copied by the first loop, or greater, and still ahead when the last loop begins. The source arrays are only read throughout, so the map put is called on keeps its contents.

Tests should pin down replacement at the first, middle and last position and in a single-entry map, checking size, keys and values and also that a search leads to the new value. Beyond that I would cover putting null over a held key followed by a put on another key, an input with a duplicate already in it, a map whose arrays are longer than its size, and the plain insertions at front, middle and end. One check should confirm that the original map still has its old value after a replacement.

@@ -2,7 +2,8 @@
  * Immutable sorted map from long keys to values, held in parallel arrays of which only the first
  * size slots are searched. binarySearchOrGreater finds a key or encodes where it would go. put
  * never changes this map; it returns a new one with null-valued slots dropped and the new entry
- * merged in key order.
+ * merged in key order, where it takes the place of any entry already stored under the same
+ * key.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
                     // The unsigned shift halves the sum, so a sum beyond int range still yields
                     // the right midpoint. Example: with keys [10,20,30] and key 25, mid 1 moves
                     // low to 2, mid 2 moves high to 1, and the loop ends returning -(2+1) = -3.
+                    // put stores its key only once, so the first equal key met is enough.
                     int mid = low + high >>> 1;
                     long diff = keys[mid] - key;
                     if (diff < 0L) {
@@ -55,14 +57,20 @@
         return -1;
     }
 
-    // Copies the non-null entries and inserts the new one in key order.
+    // Copies the non-null entries of the other keys and inserts the new one in key order. An entry
+    // already stored under the key is left out, so the new value replaces it. Putting null leaves
+    // the key with a single slot that counts as removed.
     public final LongSparseMap put$ui_text_release(long key, Object value) {
+        long[] keys = this.keys;
         Object[] values = this.values;
+        int size = this.size;
         int newIndex = 0;
         int liveCount = 0;
-        // Slots holding null count as removed, so the new arrays hold the live entries plus one.
-        for (Object current : values) {
-            if (current != null) {
+        // Slots holding null count as removed, and slots holding the key give way to the new
+        // entry, so the new arrays hold the live entries of the other keys plus one. Slots past
+        // size do not belong to the map and are not counted.
+        for (int i = 0; i < size; i++) {
+            if (values[i] != null && keys[i] != key) {
                 liveCount++;
             }
         }
@@ -71,24 +79,14 @@
         Object[] newValues = new Object[newSize];
         if (newSize > 1) {
             int oldIndex = 0;
-            long[] keys;
-            int size;
-            while (true) {
-                keys = this.keys;
-                size = this.size;
-                if (newIndex >= newSize || oldIndex >= size) {
-                    break;
-                }
+            while (oldIndex < size) {
                 long oldKey = keys[oldIndex];
                 Object oldValue = values[oldIndex];
-                // The new entry goes before the first stored key greater than it. An equal stored
-                // key is kept, and the new entry lands after it. Example: keys [10,30] with
-                // values, put 20: 10 is copied, 30 triggers insertion at index 1, then 30 is
-                // copied, giving [10,20,30].
-                if (oldKey > key) {
-                    newKeys[newIndex] = key;
-                    newValues[newIndex] = value;
-                    newIndex++;
+                // Only smaller keys go in front of the new entry. Example: keys [10,30] with
+                // values, put 20: 10 is copied, 30 ends the loop, 20 is placed at index 1, then
+                // 30 is copied, giving [10,20,30]. With put 10 the loop ends at once, 10 is
+                // placed at index 0 and its old slot is skipped, giving [10,30].
+                if (oldKey >= key) {
                     break;
                 }
                 if (oldValue != null) {
@@ -98,22 +96,25 @@
                 }
                 oldIndex++;
             }
-            // Reaching the end means no stored key was greater, so the new entry takes the last
-            // slot.
-            if (oldIndex == size) {
-                newKeys[liveCount] = key;
-                newValues[liveCount] = value;
-            } else {
-                while (newIndex < newSize) {
-                    long oldKey = keys[oldIndex];
-                    Object oldValue = values[oldIndex];
-                    if (oldValue != null) {
-                        newKeys[newIndex] = oldKey;
-                        newValues[newIndex] = oldValue;
-                        newIndex++;
-                    }
-                    oldIndex++;
+            // Every smaller key is copied by now, so the new entry takes the next slot, which is
+            // the last one when no stored key is greater.
+            newKeys[newIndex] = key;
+            newValues[newIndex] = value;
+            newIndex++;
+            // Equal keys sit next to each other; the new entry stands in for all of them.
+            while (oldIndex < size && keys[oldIndex] == key) {
+                oldIndex++;
+            }
+            // Only greater keys remain, and their live entries fill the new arrays exactly.
+            while (newIndex < newSize) {
+                long oldKey = keys[oldIndex];
+                Object oldValue = values[oldIndex];
+                if (oldValue != null) {
+                    newKeys[newIndex] = oldKey;
+                    newValues[newIndex] = oldValue;
+                    newIndex++;
                 }
+                oldIndex++;
             }
         } else {
             newKeys[0] = key;
